When the bank card binding screen cannot get its pay link, it closes at once and gives the user no explanation. When the final step of the binding fails, the screen closes exactly as it does after a success, so the user cannot tell that the card was not bound, and the data already collected is lost.

In both cases the user should be told what failed and be able to try that step again or close the screen. Closing should lead where each failure leads today. A successful binding should behave as it does now, and existing callers should need no changes.

The screen makes two server calls, and both treat failure as a reason to leave. If `connectBankCard` fails, the callback hides `progress` and calls `popBackStack()` on the owner's fragment manager. If `completeBankCardBinding` fails, the callback calls `returnBack(owner, isFirstWork)`, which is exactly what the success callback beside it does. In neither case do these lines tell the user anything.

The second case is the worse one. By the time `completeBankCardBinding` is called, the user has been through the bank page and the WebView client has handed over the collected data. A brief network failure at that point throws the data away and sends the user to the same place as a success. The only way forward is to start the whole binding again.

I want one question that serves both failures: a short message, a button that repeats the failed step, and a button that does what the failure does today. A toast would be smaller, but it would only explain the loss and not prevent it. Retrying silently in a loop would be wrong as well, because the user would not know what the screen is waiting for, and repeated binding requests should be a deliberate choice.

To repeat the first step, the `connectBankCard` call has to be callable again, and today it sits inline in `onCreateView`. I move it into `requestPayLink`, which takes `paymentContent`, `phoneNumber` and `isFirstWork` as parameters. The call and its callbacks used those same three local values before, so the success path keeps its contents. After setting up the view and reading the arguments, `onCreateView` only starts the first request and returns the view.

`requestPayLink` sets `progress` to visible before it sends the request. On the first attempt this should change nothing, since the existing comment says that the spinner stays up until the link arrives. On a retry it matters, because the failure callback has just hidden the spinner. The WebView needs no such care: it becomes visible only in the success callback, so it has not been shown when the link request fails.

The second step appears twice, once for `bindType` 2 and once for every other value, and the two copies differ only in layout. Adding the retry to both would mean maintaining the same nested callbacks twice. Instead, both clients call `completeBinding`, which receives the bind type, the JSON string and `isFirstWork`. The conversion with `Gson` stays in each lambda, so I don't have to name the type that each client passes, and a retry sends exactly the string that the first attempt sent.

Take a caller that passes only `payment_content` with the value 2, as the bank card router does in one of its cases. Then `paymentContent` is 2, `phoneNumber` is null and `isFirstWork` is false. If the link request fails under the present lines, `progress` becomes `GONE` and the back stack is popped. Under the new lines, `progress` becomes `GONE` and the dialog says "Не удалось открыть страницу привязки карты". "Повторить" shows the spinner and calls `connectBankCard` again with 2 and null, while "Закрыть" pops the back stack as before.

For the second step, take `bindType` 2 and `isFirstWork` true, with `completeBankCardBinding` failing once and then succeeding. The present lines call `returnBack` with true on the first failure, and the JSON is gone. The new lines show "Не удалось завершить привязку карты" and keep the JSON in the closure. "Повторить" sends the same bind type and string, and the success then calls `returnBack` with true. If the user picks "Закрыть" instead, `returnBack` runs with the same arguments as today.

A server callback can arrive when there is nowhere to show a dialog. If the fragment has no activity, the activity is finishing, or the fragment has no view, `offerRetry` runs the close action immediately. That is today's behaviour, so those late callbacks get no new outcome. Showing a dialog on a finishing activity could otherwise throw a bad window token exception.

The dialog also must not outlive the view. I keep it in `retryDialog` and dismiss it in `onDestroyView`, which prevents a leaked window when the activity is recreated, for example on rotation. `dismiss()` does not invoke either button's listener, so this cleanup neither sends a request nor navigates. I also dismiss any earlier dialog before showing a new one, in case a client reports its data more than once.

I make the dialog non-cancelable. If the system back button could dismiss it, the user would be left on an empty screen after a link failure, or on the last bank page after a completion failure, with no retry left. With two explicit buttons, each way out has a defined result. The platform `AlertDialog` is enough for this, and it needs only one import. I write the texts directly in Kotlin, because adding string resources would involve other files.

There is one limit I accept. If the activity is recreated while the completion dialog is open, the collected JSON is not saved, and the new view requests a fresh pay link. Saving binding data in instance state would be a larger decision with its own risks. I would also check how the server treats a second `completeBankCardBinding` with the same data when the first one was processed but its reply was lost. It probably answers with an error, and the user can then still choose to close.

Several comments have to follow the behaviour. The header says that `returnBack` closes the flow whether the completion call succeeds or fails, and that the screen is popped when no link is created. The description of `returnBack` says that both outcomes end there, and the Russian comment in the link failure callback says that the window is closed. All three would become false, so I reword them. It is also worth checking whether `consume` already shows an error of its own, since the user might then see two messages.

A test with a fake `lmService` should pin down both steps. A failed link request must leave the back stack alone until "Закрыть" is pressed, and "Повторить" must repeat the request with equal arguments. A failed completion must not call `returnBack` by itself, and its retry must send an identical string, both for `bindType` 2 and for another value. A success must still navigate without any dialog. Finally, destroying the view with the dialog open must dismiss it without a further server call.

@@ -3,11 +3,13 @@
  * and first-work flag from arguments, asks lmService.connectBankCard for a pay link, and posts
  * that link's dataPost form to it. A WebView client picked by bindType watches for the redirect
  * link and passes the collected data back, which is sent as JSON to completeBankCardBinding.
- * Whether that call succeeds or fails, returnBack closes the flow; if no pay link is created, the
- * screen is popped instead.
+ * When that call succeeds, returnBack closes the flow. If no pay link is created or the completion
+ * call fails, a dialog offers to repeat the failed step or to close: closing pops the screen in the
+ * first case and goes through returnBack in the second.
  */
 package ru.zentevia.fragment.shopsettings.bankcard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,11 @@
     private var progress: LmProgressView? = null
     private var owner: MainActivity? = null
 
+    /**
+     * The dialog shown after a failed step. It is kept so that it can be dismissed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         const val PHONE_NUMBER = "phone_number"
         const val PAYMENT_CONTENT = "payment_content"
@@ -70,6 +77,19 @@
         // missing IS_CREATE_FIRST_WORK as false.
         val paymentContent = arguments!!.getInt(PAYMENT_CONTENT)
         val isFirstWork = arguments!!.getBoolean(IS_CREATE_FIRST_WORK)
+
+        requestPayLink(paymentContent, phoneNumber, isFirstWork)
+
+        return view
+    }
+
+    /**
+     * Asks the server for a pay link and opens it in the WebView. Called from onCreateView and again
+     * each time the user chooses to repeat a failed request.
+     */
+    private fun requestPayLink(paymentContent: Int, phoneNumber: String?, isFirstWork: Boolean) {
+        // A failed attempt hides the spinner, so a repeated one has to show it again.
+        progress!!.visibility = View.VISIBLE
 
         (lmService.connectBankCard(this, paymentContent, phoneNumber)).consume({ res, _ ->
             progress!!.visibility = View.GONE
@@ -83,11 +103,7 @@
                 webView!!.webViewClient = BindCardWithPhoneWebView(this, res.entityPayLink.payLinkParams.redirectLink!!, res.entityPayLink.payLinkParams.bindType,{ url ->
                     webView!!.loadUrl(url)
                 } ,{
-                    (lmService.completeBankCardBinding(this, res.entityPayLink.payLinkParams.bindType!!, Gson().toJson(it))).consume({ _, _ ->
-                        returnBack(owner, isFirstWork)
-                    }, { _ ->
-                        returnBack(owner, isFirstWork)
-                    })
+                    completeBinding(res.entityPayLink.payLinkParams.bindType!!, Gson().toJson(it), isFirstWork)
                 })
                 // The form data is sent as a URL-encoded POST body to the pay link.
                 webView!!.postUrl(res.entityPayLink.link, dataPostToByteArray(res.entityPayLink.payLinkParams.dataPost))
@@ -95,28 +111,69 @@
                 // Every bindType other than 2 takes this branch and gets a client with only the
                 // completion callback.
                 webView!!.webViewClient = BindCardWebView(res.entityPayLink.payLinkParams.redirectLink!!, {
-                    (lmService.completeBankCardBinding(this, res.entityPayLink.payLinkParams.bindType!!, Gson().toJson(it)))
-                            .consume({ _, _ ->
-                                returnBack(owner, isFirstWork)
-                            }, { _ ->
-                                returnBack(owner, isFirstWork)
-                            })
+                    completeBinding(res.entityPayLink.payLinkParams.bindType!!, Gson().toJson(it), isFirstWork)
                 })
                 webView!!.postUrl(res.entityPayLink.link, dataPostToByteArray(res.entityPayLink.payLinkParams.dataPost))
             }
         }, { _, _ ->
-            //Если не удалось создать ссылку на оплату - закрываем окно
+            //Если не удалось создать ссылку на оплату - предлагаем повторить или закрыть окно
             progress!!.visibility = View.GONE
-            // Popping the owner's back stack removes this screen; with no owner, nothing is
-            // closed.
-            owner?.supportFragmentManager?.popBackStack()
+            offerRetry("Не удалось открыть страницу привязки карты", {
+                requestPayLink(paymentContent, phoneNumber, isFirstWork)
+            }, {
+                // Popping the owner's back stack removes this screen; with no owner, nothing is
+                // closed.
+                owner?.supportFragmentManager?.popBackStack()
+            })
         })
-
-        return view
-    }
-
-    /**
-     * Both the success and the failure of completeBankCardBinding end here. The first-work flow
+    }
+
+    /**
+     * Sends the data collected by the WebView client, already converted to JSON. A repeated attempt
+     * sends the same bindType and bindingData, so the user does not go through the bank page again.
+     */
+    private fun completeBinding(bindType: Int, bindingData: String, isFirstWork: Boolean) {
+        (lmService.completeBankCardBinding(this, bindType, bindingData)).consume({ _, _ ->
+            returnBack(owner, isFirstWork)
+        }, { _ ->
+            offerRetry("Не удалось завершить привязку карты", {
+                completeBinding(bindType, bindingData, isFirstWork)
+            }, {
+                returnBack(owner, isFirstWork)
+            })
+        })
+    }
+
+    /**
+     * Tells the user which step failed and runs onRetry or onClose, depending on the button pressed.
+     * When there is no live screen to show the dialog on, onClose runs at once.
+     */
+    private fun offerRetry(message: String, onRetry: () -> Unit, onClose: () -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            onClose()
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                // Only the buttons close the dialog, so the user is never left on a dead screen.
+                .setCancelable(false)
+                .setPositiveButton("Повторить") { _, _ -> onRetry() }
+                .setNegativeButton("Закрыть") { _, _ -> onClose() }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs neither onRetry nor onClose.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A successful completeBankCardBinding ends here, and so does a failed one when the user
+     * chooses to close or the retry dialog cannot be shown. The first-work flow
      * goes back one step; otherwise the whole stack is cleared and BankCardFragment is opened,
      * which needs an owner.
      */
